The form is a scrolling screen, but its binding gives callers no help with bringing one of its views into sight. They have to take the raw ScrollView and work out the offset themselves. That goes wrong when the view sits inside another container, when the root has top padding, or when the form has only just been inflated and has no positions yet. Let callers ask the binding to scroll to any view within the form, either at once or animated, and have it work before layout too. Existing members must keep behaving as they do.

What the binding offers for scrolling today is the root itself. getRootLayout returns rootView typed as ScrollView so that callers avoid a cast, and the views of the form are public fields, such as leftColumn and rightColumn. A caller who wants to show rightColumn therefore has both ends in hand but nothing that connects them. The arithmetic between the two is left to each screen, and it is easy to get wrong.

The obvious attempt is getRootLayout().scrollTo(0, rightColumn.getTop()). getTop is relative to the direct parent, not to the scroll content. Suppose rightColumn has a top of 40 inside a container whose own top is 600 in the ScrollView. Under the present code that call moves the form to 40, while the column really starts at 640. Whether the layout nests its columns this way still has to be checked, but a ScrollView takes only one direct child, so at least one level of nesting is very likely.

The second trap is timing. The inflate overloads inflate the form and hand it to bind, so a caller normally holds a binding whose views have never been laid out. Every top is 0 at that point, and scrolling to rightColumn straight away asks for position 0 and does nothing. The same happens in a milder form later on: if a view has just been made visible, its old position is stale until the next layout pass.

I want one public method on the binding, scrollToView, taking the target and a flag for animation. The binding is the right home because it owns the root and exposes the targets. A method per field, such as one for each column, would multiply quickly and would leave out views nested deeper in the form. Accepting any View below the root covers every field and also anything inside the header. For the call itself I let the name say what it does, and I leave getRoot and getRootLayout alone, so anyone who scrolls by hand today gets the same result.

For the offset I use getDrawingRect on the target and then offsetDescendantRectToMyCoords on the root. That walks through every parent up to the ScrollView and yields a position in scroll content coordinates, which does not depend on how far the form is already scrolled. From that I subtract the root's top padding. Without the subtraction, a target would stop at the very edge of the ScrollView, underneath its padding. In the example above with no padding, the result is 640. With a top padding of 24 and the container pushed down to 624, the rectangle's top is 664 and the result is again 640, which puts the column just below the padding.

For timing I check both isLaidOut and isLayoutRequested on the root. If the form has been laid out and no new pass is pending, the scroll happens immediately. Otherwise I register a layout listener that removes itself and computes the offset again when the pass has finished. Just after inflating, the first calculation gives 0 in the unpadded case, but that value is not used; the listener gets 640 once positions exist. Posting a Runnable would be shorter, but it does not guarantee that layout has run by then, so the listener is the safer signal.

Two requests can arrive before the same layout pass. If both listeners stayed registered, both scrolls would run, and an animated one could interfere with the other. I keep the waiting listener in a field, pendingScroll, and drop it whenever a new request comes in, so only the latest one counts. This is the only mutable state the feature needs, and it is null whenever nothing is waiting.

A target outside the form is a programming mistake, and offsetDescendantRectToMyCoords answers it with an IllegalArgumentException. I compute the offset before deciding whether to wait, so that the exception surfaces in the caller's own stack instead of in the middle of a later layout pass. A target that is removed from the form while a request waits would still fail during that pass; for views held by a fixed layout that is unlikely, and I accept it.

I do not clamp the value myself. ScrollView limits both scrollTo and smoothScrollTo to the range of its content, so a column near the bottom simply ends up as high as the content allows. The horizontal position is passed through unchanged. A target that is GONE has no meaningful position, so a caller should show it first; because showing it requests a layout, the waiting path then handles the rest.

Tests should pin down the nested case with and without top padding, a call before the first layout that takes effect after it, two early calls where the second wins, and a foreign view that throws immediately. One more should make a hidden view visible and scroll to it in the same turn. The comments at the top of the class and on rootView also need a word about the new ability, since they describe what the binding offers and how the root is used.

@@ -3,10 +3,12 @@
  * a card, text views, buttons, images and two column layouts. bind first finds the header view and
  * builds the nested binding from it, then checks the remaining children in a fixed order. Any
  * missing child ends the chain with a NullPointerException naming its id. The inflate overloads
- * inflate the form and hand it to bind.
+ * inflate the form and hand it to bind. scrollToView brings any view of the form to the top of the
+ * visible area, waiting for layout when positions are not known yet.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public final class ScrollFormBinding2 {
 
     /**
-     * Exposed through getRoot and getRootLayout, which return this same ScrollView.
+     * Exposed through getRoot and getRootLayout, which return this same ScrollView. It is also the
+     * view that scrollToView moves.
      */
     private final ScrollView rootView;
     @NonNull
@@ -62,6 +65,10 @@
     public final LinearLayout leftColumn;
     @NonNull
     public final LinearLayout rightColumn;
+    /**
+     * Scroll request waiting for the next layout pass, or null when none is waiting.
+     */
+    private View.OnLayoutChangeListener pendingScroll;
 
     private ScrollFormBinding2(
             ScrollView rootView,
@@ -237,4 +244,50 @@
     public ScrollView getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Scrolls the form so that target sits at the top of the visible area, or as close to it as the
+     * content allows. Before layout the request waits for the next pass, and a newer request
+     * replaces a waiting one. Throws IllegalArgumentException if target is not inside the form.
+     */
+    public void scrollToView(@NonNull View target, boolean smooth) {
+        // Computed before any waiting, so that a view outside the form fails in the caller's own
+        // call and not during a later layout pass.
+        int offset = scrollOffsetOf(target);
+        if (pendingScroll != null) {
+            rootView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            applyScroll(offset, smooth);
+            return;
+        }
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootView.removeOnLayoutChangeListener(this);
+                pendingScroll = null;
+                // Positions may have changed in this pass, so the offset is computed again.
+                applyScroll(scrollOffsetOf(target), smooth);
+            }
+        };
+        rootView.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    private int scrollOffsetOf(View target) {
+        // Walks through all parents up to the root, since getTop only covers the direct parent.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.top - rootView.getPaddingTop();
+    }
+
+    private void applyScroll(int offset, boolean smooth) {
+        if (smooth) {
+            rootView.smoothScrollTo(rootView.getScrollX(), offset);
+        } else {
+            rootView.scrollTo(rootView.getScrollX(), offset);
+        }
+    }
 }
